When the verification step of a PIN reset fails with a code error, the handler recovers the session and then runs the whole flow again. That means the init request, which carries both PINs, goes to the server a second time even though it already succeeded. Some clients want a recoverable verification failure to repeat only the verification while the session still holds the earlier init response. They should be able to switch this on for the handler. With the option off, which stays the default, the current behaviour must not change. Later protocol handlers should inherit the option.

Today resetPin wraps its whole sequence in a single try block. It fetches the settings session with getMassSession, checks that a reset-PIN policy response is stored, and sends initResetPin with both PINs. It then checks that RESET_PIN_INIT_RESPONSE exists and sends verifyResetPin with the new PIN. Any FmcCodeException from anywhere in that block lands in the same catch. That catch calls handleSessionException and then calls resetPin again from the top. The method's own comment names the consequence: initResetPin is sent again even when only verification failed.

The cause is that the catch has no idea which step failed. The try block records nothing between the two requests. So the retry path cannot tell a failure that happened before the server accepted the init from one that happened after. Each retry of a failed verification therefore costs an extra init round trip, and both PINs travel again when the server may already hold a valid init for this session.

I don't want to change the default, for two reasons. The retry contract is documented in the class header and in the resetPin comment. Also, handleSessionException probably re-establishes or refreshes the session in some cases. Whether the server still honours an init response issued before that recovery is something I cannot settle from this class. So the new behaviour is an opt-in setting on the handler. When it is off, every path must behave exactly as now.

The setting is an instance field with a public setter and getter, next to the functionalities field and checkAvailableFunctionalities. The factory keeps one static handler instance per version, and WsHandlerV1_3 extends this class. A plain instance field therefore gives the setting to every later handler without touching them. I make the field volatile because the handler is shared and may be configured from a different thread than the one running the reset. The field's comment states that the default is false, and the setter's comment states that enabling it assumes the server accepts a repeated verification.

Inside resetPin I declare a local initSent before the try and set it to true right after PinRequests.initResetPin returns. If initSent is true when the catch runs, the FmcCodeException came after the init succeeded. The only code between that assignment and the end of the try is checkVerifyResetPinState and verifyResetPin. The state check throws IllegalStateException, which the catch does not take. So the FmcCodeException can only have come from verifyResetPin. If initSent is false, the failure came from getMassSession or initResetPin, and the full rerun stays correct.

The catch still calls handleSessionException first, unchanged. This keeps the existing escape route: whatever that method throws for unrecoverable errors still ends the flow before any retry. After it returns, the new code resumes at verification only if three things hold: initSent is true, the option is enabled, and the session still holds RESET_PIN_INIT_RESPONSE. Otherwise it calls resetPin again exactly as before. I add the third check because session recovery may well clear stored responses. Resuming without an init response would just throw the IllegalStateException from checkVerifyResetPinState. That would turn a recoverable case into an unrecoverable one.

The resume itself goes into a private method that retries verification. It looks up the settings session again with getMassSession, because recovery may have produced a different context. It runs checkVerifyResetPinState and sends verifyResetPin with the new PIN. It takes both PINs, even though verification needs only the new one. If a later recovery drops the stored init response, the method falls back to a full resetPin, and that needs the current PIN. On its own FmcCodeException it also calls handleSessionException first. It then either retries verification again or falls back, using the same init-response check.

I thought about another structure: split resetPin into two overridable public steps and let callers drive them. That would widen the protocol surface of every handler and invite callers to skip the policy check in checkInitResetPinState. A private retry method keeps the public contract of resetPin intact and keeps the ordering guarantees inside this class. I also thought about reading the option once at the top of resetPin. Reading it in the catch is equivalent in practice and keeps the normal path untouched.

Termination works the same way as today. The existing recursion ends only when a call succeeds or handleSessionException throws. The new recursion follows the same rule, since every retry, resumed or full, goes through handleSessionException first. No path retries without consulting it, so I add no new unbounded loop beyond what the present design already relies on.

For an example, take a session where init succeeds and verification fails once with a recoverable code error, then succeeds. Under the present lines the server sees initResetPin, verifyResetPin, initResetPin, verifyResetPin: two inits and two verifications. With the option off, the new lines give the same four requests in the same order. With it on, and the init response still stored after recovery, the server sees initResetPin, verifyResetPin, verifyResetPin: one init and two verifications.

A second example: initResetPin itself fails once with a recoverable error. initSent is still false when the catch runs, so the new lines rerun resetPin in full whatever the option says. The request sequence is the same as now: initResetPin, initResetPin, verifyResetPin. Another case: verification fails, recovery clears RESET_PIN_INIT_RESPONSE, and the option is on. The helper check fails, so the whole method reruns and sends a fresh init. That matches today's behaviour for that case.

Edge cases I keep as they are. If the active session disappears during recovery, checkVerifyResetPinState in the resume method throws the same IllegalStateException as before, and it escapes. The resume path does not re-check the stored policy response, because that check guards only the init step, and the init has already been accepted. If the resume path falls back to resetPin, the policy check runs again there. setTokenNotificationId, getResetPinPinPolicy and the endpoint walk stay as they are.

The comments need updating where the change would make them incomplete. The class header says resetPin sends an init and a verify request. It should also say that resuming at verification is optional. The resetPin comment says init is always sent again, and that stays true only by default. I state the condition under which only verification is retried. The inline comment about RESET_PIN_INIT_RESPONSE escaping the retry is still accurate for both paths.

A test should pin down a few things. With the option off, a verification failure after a successful init leads to a second initResetPin. With it on and the init response present, initResetPin is called once and verifyResetPin twice. With it on but the init response cleared during recovery, the flow falls back to a second initResetPin. A failure in initResetPin always reruns the full flow. An exception from handleSessionException ends the flow without further requests. The getter should report false until the setter is called, and the setting should also work on a WsHandlerV1_3 instance.

@@ -2,7 +2,9 @@
  * Adds the reset-PIN flow to the WsHandlerV1_1 calls and reports a different functionality pair;
  * every other call is inherited. getResetPinPinPolicy must succeed first, because resetPin checks
  * for the stored policy response. resetPin then sends an init request and a verify request over
- * the same settings session. Setting a token notification ID still throws in this version.
+ * the same settings session. A code error in the verify step can optionally be retried without
+ * resending the init request while the session still holds the init response; by default the
+ * whole flow is rerun. Setting a token notification ID still throws in this version.
  */
 package com.ralvivia.freja.mobile.core.wsHandler;
 
@@ -30,10 +32,33 @@
     */
    private static final FmcAvailableFunctionalities functionalities = new FmcAvailableFunctionalities(true, false);
 
+   /**
+    * When true, resetPin retries only the verify step after a recoverable failure of that step.
+    * Off by default, so the whole reset flow is rerun as before.
+    */
+   private volatile boolean resumeResetPinAtVerify = false;
+
    @Override
    public FmcAvailableFunctionalities checkAvailableFunctionalities()
    {
       return functionalities;
+   }
+
+   /**
+    * Enables or disables resuming resetPin at the verify step. Enable it only when the server
+    * accepts a repeated verifyResetPin for an init response it has already issued.
+    */
+   public void setResumeResetPinAtVerify(final boolean enabled)
+   {
+      resumeResetPinAtVerify = enabled;
+   }
+
+   /**
+    * Returns whether resetPin resumes at the verify step; false unless it has been enabled.
+    */
+   public boolean isResumeResetPinAtVerify()
+   {
+      return resumeResetPinAtVerify;
    }
 
    /**
@@ -113,12 +138,16 @@
    /**
     * Sends two requests in a fixed order on one settings session: initResetPin with both PINs,
     * then verifyResetPin with only the new PIN. An FmcCodeException from either step reruns the
-    * whole method after handleSessionException, so initResetPin is sent again even when only
-    * verification failed.
+    * whole method after handleSessionException, so by default initResetPin is sent again even
+    * when only verification failed. When resuming at verification is enabled and the failure
+    * came from the verify step, only verifyResetPin is retried as long as the session still
+    * holds RESET_PIN_INIT_RESPONSE; otherwise the whole method is rerun as before.
     */
    @Override
    public void resetPin(byte[] currentPin, byte[] newPin) throws FmcCodeException, FmcInternalException
    {
+      boolean initSent = false;
+
       try
       {
          final MassRequestContext mass = getMassSession(OperationCategory.SETTINGS);
@@ -126,6 +155,7 @@
          checkInitResetPinState();
 
          PinRequests.initResetPin(mass, currentPin, newPin);
+         initSent = true;
 
          // The verify step needs RESET_PIN_INIT_RESPONSE in the session. If init left none, the
          // IllegalStateException thrown here escapes the retry.
@@ -135,7 +165,37 @@
       catch (final FmcCodeException e)
       {
          handleSessionException(e);
-         resetPin(currentPin, newPin);
+
+         if (initSent && resumeResetPinAtVerify && hasResetPinInitResponse())
+            retryVerifyResetPin(currentPin, newPin);
+         else
+            resetPin(currentPin, newPin);
+      }
+   }
+
+   /**
+    * Retries only the verify step of resetPin on a freshly looked-up settings session. Each
+    * FmcCodeException goes through handleSessionException again; once the stored init response
+    * is gone the whole resetPin flow is rerun, so initResetPin is sent again.
+    */
+   private void retryVerifyResetPin(byte[] currentPin, byte[] newPin)
+      throws FmcCodeException, FmcInternalException
+   {
+      try
+      {
+         final MassRequestContext mass = getMassSession(OperationCategory.SETTINGS);
+
+         checkVerifyResetPinState();
+         PinRequests.verifyResetPin(mass, newPin);
+      }
+      catch (final FmcCodeException e)
+      {
+         handleSessionException(e);
+
+         if (hasResetPinInitResponse())
+            retryVerifyResetPin(currentPin, newPin);
+         else
+            resetPin(currentPin, newPin);
       }
    }
 
@@ -164,6 +224,11 @@
       if (sm.get(SessionKey.RESET_PIN_INIT_RESPONSE) == null)
          throw new IllegalStateException("verifyResetPin illegal state. initResetPinResponse doesn't exist");
    }
+
+   private boolean hasResetPinInitResponse()
+   {
+      return SessionManager.getInstance().get(SessionKey.RESET_PIN_INIT_RESPONSE) != null;
+   }
    
    @Override
    public void setTokenNotificationId(String tokenNotificationId, byte[] pin) throws FmcInternalException, FmcCodeException
